The update-check tests can pass without proving anything. The wait for the update offer accepts any dialog that is on record, even one that is stale or already dismissed. The "same version shows nothing" check only compares the latest dialog before and after. That comparison also holds if the check has not finished when the test looks. The offer reached from Settings is never accepted, so nobody confirms it leads to the download.

Wanted: every check is judged by its own fresh, on-screen dialog. The "nothing shown" checks must first prove that the same wait does catch an offer. Both entry points should be covered.

Two tests exercise the version check. The first opens Settings and clicks svUpdateVer, then calls waitForUpdateDialog(). The second starts MainActivity, which checks by itself. It accepts the offer, switches the server to "1.0", and clicks svUpdateVer in a new Settings screen. It then calls tasksDone() and asserts that latestDialog() is still the same object as before.

waitForUpdateDialog() polls until latestDialog() has a dialog_message view and a title containing "1.1.0". It says nothing about which dialog that is. A dialog left over from an earlier step satisfies it at once, and so does one that has already been dismissed. The wait then returns before the check under test has done anything.

It also calls latestDialog() three times in one predicate. It casts the title view and reads its text without checking it exists. A dialog with a message view but no title view therefore throws inside the poll instead of simply not matching.

The Settings path in the first test stops as soon as the wait returns. Nothing checks that this offer carries the release notes, or that its positive button leads to the APK. Only the offer shown at start is followed through, so the manual path can break unnoticed.

The negative check is the weakest part. tasksDone() queues a marker on AsyncTask.SERIAL_EXECUTOR, waits for it, then idles the main looper. If the check from Settings has not posted its result by then, latestDialog() is still `before` and assertSame passes. The same happens if the check never runs at all. The assertion can only fail when a dialog appears, and nothing shows that tasksDone() would have let one appear in time.

Take the present lines with the server at "1.0". We click Settings, tasksDone() returns, latestDialog() is the offer accepted earlier, and the test passes. If the server had still said "1.1.0" and the check were slower than tasksDone(), the result would be exactly the same: latestDialog() is the accepted offer and the test passes. The assertion does not tell these two cases apart.

My fix has three parts. First, recognising an offer becomes one predicate. The dialog must be non-null and showing, and it must have a message view. Its title view must exist and contain "1.1.0". A dismissed dialog no longer counts, and a missing title is a non-match rather than a crash.

Second, waitForUpdateDialog takes the dialog that was latest before the action and waits for a different one that passes the predicate. It reads latestDialog() once per poll and, once the wait ends, returns latestDialog() again, so callers inspect that dialog. A stale dialog can no longer end the wait early.

Third, accepting an offer moves into one helper. It checks the message text "1. 查件更快\n2. 修复已知问题", clicks dialog_positive, and asserts that the activity started an ACTION_VIEW intent for "http://intl.example/down/intl-app-1.1.0.apk". The second test already asserted exactly these three things for the offer at start. Now the first test runs the same checks on the Settings offer, through nextStarted(out). The About intent was already taken off that screen one step earlier, so the next started intent should be the download.

For the negative checks I considered two ways to make them meaningful. One is a longer fixed wait. That is slow, and it still proves nothing about whether the check has run. The other is a control, and that is what I use. While the server still says "1.1.0", the test runs the exact same sequence it later uses for "1.0". That sequence is: click Settings, call tasksDone(), read latestDialog(). The result must be a new dialog that passes the predicate. If tasksDone() did not cover the check, the control fails and the later assertSame cannot pass vacuously.

The negative case only promises something for the entry points it covers. The test name says the same version "shows nothing", so I cover the check at start as well. Two small helpers run one check each and return latestDialog() afterwards. One clicks svUpdateVer on a fresh Settings screen; the other builds a MainActivity. Each gets a control while the version is newer. After setLatestVersion("1.0"), both must leave the latest dialog unchanged.

With the new lines, at "1.1.0" the Settings check yields a fresh showing offer, call it `again`, that is not the accepted one. Starting Home then yields yet another offer, distinct from `again`. At "1.0", both checks return the very dialog that was latest before them. If either check started showing an offer for the same version, assertSame fails. If tasksDone() stopped waiting for the checks, the controls fail first.

Edge cases. Before anything has been shown, latestDialog() is probably null, so I capture it into a local and pass it as the "before" value. The identity comparison then works with null as well. I do not assert that an accepted offer is dismissed. The existing tests never relied on that, and the new predicates do not need it, because freshness is decided by identity, not by visibility. The offer left showing after the control is harmless: the next check is judged by identity too. The language loop, the login and logout steps, and the About and customer-service tests are left as they are.

The imports need assertNotSame for the controls. Dialog, Activity, Callable and the TestSupport helpers are already imported. The comment on tasksDone() still describes what it does, and the new helpers get short comments in the file's style. No helper name used elsewhere changes, because waitForUpdateDialog is private to this class.

@@ -6,6 +6,7 @@
 import static com.jaldavo.international.TestSupport.texts;
 import static com.jaldavo.international.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,14 +75,48 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	private static void waitForUpdateDialog() throws Exception {
+	/** True when the dialog is the app's on-screen offer of version 1.1.0. */
+	private static boolean isUpdateOffer(Dialog dialog) {
+		if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.dialog_message) == null) {
+			return false;
+		}
+		TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+		return title != null && title.getText().toString().contains("1.1.0");
+	}
+
+	/** Waits for an update offer other than the dialog that was latest before the check began. */
+	private static Dialog waitForUpdateDialog(final Dialog before) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				return latestDialog() != null && latestDialog().findViewById(R.id.dialog_message) != null
-						&& ((TextView) latestDialog().findViewById(R.id.dialog_title)).getText().toString().contains("1.1.0");
+				Dialog latest = latestDialog();
+				return latest != before && isUpdateOffer(latest);
 			}
 		});
+		return latestDialog();
+	}
+
+	/** Checks the offer's notes, accepts it and checks the download the screen starts. */
+	private static void acceptUpdate(Activity screen, Dialog offer) {
+		assertEquals("1. 查件更快\n2. 修复已知问题", ((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
+		offer.findViewById(R.id.dialog_positive).performClick();
+		Intent download = nextStarted(screen);
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals("http://intl.example/down/intl-app-1.1.0.apk", download.getDataString());
+	}
+
+	/** Asks Settings for an update and returns the latest dialog once the check has finished. */
+	private static Dialog checkFromSettings() throws Exception {
+		settings().findViewById(R.id.svUpdateVer).performClick();
+		tasksDone();
+		return latestDialog();
+	}
+
+	/** Starts Home, which checks for an update by itself, and returns the latest dialog afterwards. */
+	private static Dialog checkAtStart() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		tasksDone();
+		return latestDialog();
 	}
 
 	/** Picks a language in Settings' list; returns the intent that reopens Home. */
@@ -108,8 +143,9 @@
 		assertEquals(View.GONE, out.findViewById(R.id.svExit).getVisibility());
 		out.findViewById(R.id.svAbout).performClick();
 		assertEquals(AboutActivity.class.getName(), nextStarted(out).getComponent().getClassName());
+		Dialog none = latestDialog();
 		out.findViewById(R.id.svUpdateVer).performClick();
-		waitForUpdateDialog();
+		acceptUpdate(out, waitForUpdateDialog(none));
 
 		String[] lans = { "cn", "tcn", "en" };
 		String[] appNames = { "国际快递", "國際快遞", "Jaldavo International" };
@@ -141,19 +177,23 @@
 
 	@Test
 	public void aNewerVersionOffersItsDownloadAndTheSameVersionShowsNothing() throws Exception {
+		Dialog none = latestDialog();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitForUpdateDialog();
-		assertEquals("1. 查件更快\n2. 修复已知问题", ((TextView) latestDialog().findViewById(R.id.dialog_message)).getText().toString());
-		latestDialog().findViewById(R.id.dialog_positive).performClick();
-		Intent download = nextStarted(home);
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://intl.example/down/intl-app-1.1.0.apk", download.getDataString());
+		acceptUpdate(home, waitForUpdateDialog(none));
+
+		// Controls: the same waiting does catch an offer while the version is newer.
+		Dialog accepted = latestDialog();
+		Dialog again = checkFromSettings();
+		assertNotSame(accepted, again);
+		assertTrue(isUpdateOffer(again));
+		Dialog atStart = checkAtStart();
+		assertNotSame(again, atStart);
+		assertTrue(isUpdateOffer(atStart));
 
 		server.setLatestVersion("1.0");
 		Dialog before = latestDialog();
-		settings().findViewById(R.id.svUpdateVer).performClick();
-		tasksDone();
-		assertSame(before, latestDialog());
+		assertSame(before, checkFromSettings());
+		assertSame(before, checkAtStart());
 	}
 
 	@Test
